The stream demo reports only the longest book by page count, once for the whole catalogue and once per topic. Readers comparing the catalogue also want the shortest book, both overall and for each topic, printed right after the matching longest-book output and worded the same way. Nothing that is printed today should change or move.

Step 7 builds `seitenVergleicher`, a comparator on `Buch::getSeitenanzahl`. It reduces the parallel stream of `buecher` with `BinaryOperator.maxBy` and prints the title of the longest book. Step 8 uses the same comparator inside `Collectors.reducing` under `groupingByConcurrent(Buch::getThema, ...)`, which gives an `Optional<Buch>` per topic. It copies the entries into a list and prints "Thema: … Titel: …" for each one. Only the maximum is ever shown. The shortest book is the obvious counterpart, and `BinaryOperator.minBy` takes the same comparator, so both halves of the demo can be mirrored cheaply.

I put the minimum right next to each maximum and keep the existing lines as they are. In step 7 a second reduce with `BinaryOperator.minBy( seitenVergleicher )` follows the current print, using the same `get().getTitel()` shape. In step 8 a second `groupingByConcurrent` with `Collectors.reducing( BinaryOperator.minBy( seitenVergleicher ) )` fills a `minNachThema` map. Its entries are copied into a list and printed the same way under a matching heading.

I could collect maximum and minimum together in one pass, for example with a downstream collector that keeps a pair. The demo is about showing one collector per question, though, and a pair type would be new machinery that no other step uses. Two small, parallel pipelines are easier to read and change none of the existing output.

On ties, `minBy` returns its first argument when the comparison is `<= 0`, just as `maxBy` keeps its first on `>= 0`. The overall reduce runs on an ordered parallel stream, so the earliest of equally short books wins, which matches the comment already on step 7. Per topic, `groupingByConcurrent` does not keep encounter order, so a tie inside one topic can resolve to any of the tied books. I say that in a comment rather than promise list order. `get()` on the overall result throws only for an empty catalogue, as the maximum already does. Per topic the Optional is never empty, because a group exists only when some book has that topic. Topic order in the new block is as unordered as in the existing ones.

For example, a topic with one book of 300 pages and one of 450 prints today only the 450-page title. After the change it still prints that title under "Das Buch mit der größten Anzahl von Seiten zu einem Thema:". Under "Das Buch mit der kleinsten Anzahl von Seiten zu einem Thema:" it also prints the 300-page title. A topic with a single book shows that book in both blocks. The test captures the whole output of `main`, so a new check should require both new headings and the title of the shortest catalogue book after "Das Buch mit der kleinsten Anzahl von Seiten: ". Existing checks probably look for substrings, and extra lines should not disturb them, but that still has to be checked.

@@ -122,6 +122,15 @@
                         + buecher.parallelStream().
                           reduce( BinaryOperator.maxBy( seitenVergleicher ) ).
                           get().getTitel() );
+    
+    // Das Buch mit der kleinsten Anzahl von Seiten mittels
+    // reduce(BinaryOperator<T> accumulator) bestimmen:
+    // minBy keeps its first argument when page counts are equal, so among equally short books
+    // the earliest one in the list wins, just as for the maximum above.
+    System.out.println( "\nDas Buch mit der kleinsten Anzahl von Seiten: "
+                        + buecher.parallelStream().
+                          reduce( BinaryOperator.minBy( seitenVergleicher ) ).
+                          get().getTitel() );
                           
     // 8. Das Buch mit der größten Anzahl von Seiten für jedes Thema anzeigen.
     // Die Daten sollen nach Thema gruppiert sein.
@@ -134,6 +143,21 @@
                                new ArrayList<>( maxNachThema.entrySet() );
     System.out.println( "\nDas Buch mit der größten Anzahl von Seiten zu einem Thema:" );
     maxEintraege.stream().
+    forEach( ( Map.Entry<String,Optional<Buch>> entry ) ->
+             System.out.println( "Thema: " + entry.getKey() + " Titel: " +
+                                  entry.getValue().get().getTitel() ) );
+    
+    // Das Buch mit der kleinsten Anzahl von Seiten für jedes Thema anzeigen.
+    // As above, every topic group holds at least one book, so get() always finds one; the
+    // concurrent grouping does not keep encounter order, so a tie within a topic may resolve to
+    // any of the equally short books.
+    ConcurrentMap<String,Optional<Buch>> minNachThema = buecher.parallelStream().
+                   collect( Collectors.groupingByConcurrent( Buch::getThema,
+                            Collectors.reducing( BinaryOperator.minBy( seitenVergleicher ) ) ) );
+    List<Map.Entry<String,Optional<Buch>>> minEintraege = 
+                               new ArrayList<>( minNachThema.entrySet() );
+    System.out.println( "\nDas Buch mit der kleinsten Anzahl von Seiten zu einem Thema:" );
+    minEintraege.stream().
     forEach( ( Map.Entry<String,Optional<Buch>> entry ) ->
              System.out.println( "Thema: " + entry.getKey() + " Titel: " +
                                   entry.getValue().get().getTitel() ) );
